In the shared-user list, a user whose nickname is missing or only spaces gets a row with no heading, and one with neither a nickname nor a login name gets no text at all beside the delete button. Someone about to remove a user should be able to tell whose row it is.

Show the login name as the heading when there is no usable nickname, without repeating it on the second line. When neither name is usable, show the system's generic "unknown" wording. Rows with both names must look as they do today, and deletion must work as before.

Today bind puts user.getNickName() straight into nicknameView and user.getLoginName() straight into loginNameView. Nothing looks at the values in between. A TextView given null or an empty string simply shows nothing, so a user without a nickname gets an empty first line with the login name beneath it. A user with neither gets two empty lines next to an avatar and a delete button.

That matters more here than in a purely decorative list, because the row carries a delete action. The header comment says a tap is passed to the listener with the row's user, and ShareDeviceUserListActivity registers this binder with itself as that listener. Whatever it does next, the person tapping has only the row to tell them who is about to go. Nicknames are probably optional in the account profile, so the case looks ordinary rather than exotic, though I am inferring that from the kind of field it is.

The obvious stand-in is already in the row: the login name. If the nickname is unusable, the login name becomes the heading. Leaving it on the second line as well would print the same text twice, so that line becomes empty in this case. Keeping the login name only on the second line, as now, does technically show it, but the row still looks broken, with a gap where every other row has its title.

When both are unusable there is nothing of the user's own to show in these two fields. I considered leaving such a row blank, but then it still looks like a rendering fault. A hard-coded word would be wrong in some languages, and a new string resource would reach beyond this class. The platform has android.R.string.unknownName, which is meant for this situation and comes translated, so I take the text from there through the context the adapter already holds. Since that context then serves two purposes, the comment saying it is passed to ImageLoader for each avatar load has to mention the second one.

Blank has to mean more than null or zero length. A nickname of three spaces would pass an isEmpty check and give the same empty heading. String.trim is not quite enough either, because it only strips characters up to the ordinary space, and an ideographic space, U+3000, would survive it. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first excludes. The test only decides whether a name is usable. A nickname with a stray leading space is still shown exactly as it arrives, so no existing text changes.

For the second line I could hide loginNameView instead of emptying it. Visibility is state that outlives a bind, so every path would have to restore it when the holder is recycled, and removing the view from layout might move its neighbours in ways I would have to check in the layout file. Setting an empty text avoids both. Both TextViews still receive a value on every bind of a user, so a row reused for someone else cannot keep the previous person's login name.

Take a user with nickname null and login name "anna01". Under the present lines the heading is empty and the second line reads "anna01". Under the new lines headingOf skips the nickname and returns "anna01", while detailOf sees the blank nickname and returns an empty string. With nickname "Anna" and the same login name, both versions give "Anna" above "anna01".

The other end is nickname "   " and login name "". At present the first line holds three spaces and the second nothing, so the row reads as empty. Afterwards the heading is the platform's wording, "Unknown" in English, and the second line stays empty. A nickname "Anna" with a null login name keeps its heading and its empty second line, which is already acceptable, so that case does not visibly change.

I leave the avatar call alone. It already hands R.mipmap.ic_default_icon to the loader as the fallback, and how the loader treats an empty URL is probably settled there; it would need checking before anything was done about it here. The substitution also stays purely visual: I do not write the chosen heading back into the user object, since the listener receives that object and should find the fields as they came.

A test should bind users with both names, with only a login name, with only a nickname and with neither, and compare both lines each time. It should include a nickname made only of U+3000, because a later simplification to trim would quietly lose it. It should also bind one holder first to a user with both names and then to one with only a login name, and check that the second line ends up empty. Finally, a delete tap on a row with the generic heading should still report that row's own user.

@@ -2,7 +2,9 @@
  * Binds each shared-user entry of a multitype list to a row that shows an avatar, a nickname, a
  * login name and a delete button. The avatar is loaded from the user's logo URL through
  * ImageLoader with a default icon as fallback. A delete tap is passed to the listener together
- * with the row's user, and removing the user is left to the listener.
+ * with the row's user, and removing the user is left to the listener. A user without a usable
+ * nickname is headed by the login name instead, and one with neither by a generic text, so that
+ * every row says something about whom its delete button belongs to.
  */
 package com.melteren.watermeter.adapter2;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Passed to ImageLoader for each avatar load.
+     * Passed to ImageLoader for each avatar load, and the source of the generic heading for users
+     * without any name.
      */
     private Context context;
     /**
@@ -56,6 +59,48 @@
     }
 
     /**
+     * First line of a row: the nickname, or the login name if the nickname is blank. If both are
+     * blank, the platform's own translated text for an unknown name is used.
+     */
+    private CharSequence headingOf(ShareDeviceUserListResultBean.UserListBean user) {
+        if (!isBlank(user.getNickName())) {
+            return user.getNickName();
+        }
+        if (!isBlank(user.getLoginName())) {
+            return user.getLoginName();
+        }
+        return context.getText(android.R.string.unknownName);
+    }
+
+    /**
+     * Second line of a row: the login name, or an empty text if there is none or if it already
+     * serves as the heading.
+     */
+    private CharSequence detailOf(ShareDeviceUserListResultBean.UserListBean user) {
+        if (isBlank(user.getNickName()) || isBlank(user.getLoginName())) {
+            return "";
+        }
+        return user.getLoginName();
+    }
+
+    /**
+     * True for null, for an empty text and for one made of spaces only. Unlike String.trim() this
+     * also recognises the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ViewHolder
      */
     class UserViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +123,7 @@
         /**
          * Nothing is bound for a null item. The delete listener is recreated on every bind, so it
          * reports the user currently shown rather than one from before the holder was recycled.
+         * Both text lines are likewise set for every user, even if the second one is empty.
          */
         public void bind(final ShareDeviceUserListResultBean.UserListBean item){
             user = item;
@@ -87,8 +133,8 @@
                 ImageLoader.loadImageWithFallback(context,user.getLogoUrl(),
                         R.mipmap.ic_default_icon,
                         avatarView);
-                nicknameView.setText(user.getNickName());
-                loginNameView.setText(user.getLoginName());
+                nicknameView.setText(headingOf(user));
+                loginNameView.setText(detailOf(user));
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
